The profile page copes badly when the user info is late or incomplete. Until the info arrives, tapping the chat button does nothing. If the info has no chat account, a chat opens anyway with nothing to connect to. If it has no user id, tapping follow or unfollow crashes the app. Missing counts or a missing region can appear as the word "null". In each tap case the user should get a short message saying why the action cannot go ahead, and the follow popup should close. Missing or blank counts should read "--" and a missing or blank region "未知". Complete profiles must behave as they do now.

The page takes everything it knows about a user from one `UserInfoResponse`, and the present code treats that response as both already delivered and complete. Neither is guaranteed. The response comes through LiveData some time after the views exist, and its `id` is nullable, because `queryFollowStatus` has to write `userInfoResponse.id!!` to use it. The other fields are probably nullable in the same way, though their declarations still have to be checked.

The chat button is the clearest case of lateness. Its click listener is set inside the user-info observer, so until the first response arrives `mineChat` has no listener from this code. A visitor who opens a profile on a slow connection and taps the button gets no reaction at all. If the request never delivers, the button stays silent for as long as the page is open, and the user cannot tell a slow load from a broken button.

The same listener handles an incomplete response badly. It passes `response.yunxinAccid` straight into the `sessionld` extra and navigates. With a null or blank account the chat screen still opens, but with no session to talk to. What that screen does next is its own affair, but this page already knows the chat cannot work, so it is the right place to stop and say so.

`queryFollowStatus` has the harshest failure. When `id` is null, the `!!` throws a `NullPointerException` from inside a click handler, and the app goes down. The popup that started the action is still open at that moment, and the user never learns that the profile data was the problem.

The header fields fail more quietly. `"IP属地: " + response.prov` with a null `prov` gives "IP属地: null", and `toString()` on a null count gives the text "null". This is not a crash, but it puts a programming word in front of users on the most visible part of the page.

For the chat button I want the listener to exist from the start and to look at whatever info the page currently has. So the fragment keeps the latest response in a nullable field, `profileInfo`, which the observer fills, and `bindClickListeners` attaches one listener that calls a new `openChat`. That function separates three situations: no response yet, a response without an account, and a usable account. Only the last one navigates, with the same route and the same three extras as today.

An alternative is to leave the listener in the observer and attach a temporary one that only shows a loading message. That splits one button's behaviour over two places and relies on the later listener replacing the earlier one. Disabling the button until the response arrives is another option, but a greyed button does not explain itself either, and it would still need separate handling for the missing account. One listener reading one field is easier to follow.

Keeping the response in a field does not make the chat data any older than it is now. Today each response replaces the listener, so the chat opens with the most recent account, nickname and avatar. With the field, each response replaces `profileInfo`, and `openChat` reads it at the moment of the tap. During a reload the previous info keeps working, just as the previous listener does at present.

For a missing `id` in `queryFollowStatus` I considered falling back to the fragment's own `userId`, since the page requests its info with that value. It is tempting, but it would send a follow for a record the server returned without an identity, and it would hide the malformed response. Refusing is safer. The function copies `id` into a local value, and if that is null it closes the popup, shows a message and returns before any request is made. The message begins with 关注失败 or 取关失败 depending on `followType`, so it names the action the user tried.

Closing the popup in that branch is safe, because `popupWindow` is assigned when the "more" button is tapped and the follow action starts from a view inside that popup. The success branch wraps `popupWindow!!` in a `let`, although the property is a non-null `lateinit`, so the assertion checks nothing. Both branches can simply call `PopupUtils.closePopWindow(popupWindow)`. The comment there says the popup closes only when the follow result arrives, which stops being true, so it has to say what happens now.

For the header I use one small helper, `displayText`, which returns a placeholder when a value is null or blank. It takes `Any?` because it serves both counts and text. The counts use "--" rather than "0", since zero would claim something the response did not say: a user with no known fan count is not the same as a user with no fans. The region uses "未知", so the label still reads as a full phrase.

Some concrete values show the difference. With `prov` null and `fansCount` null, the page at present shows "IP属地: null" and "null"; afterwards it shows "IP属地: 未知" and "--". With `prov` equal to "上海" and `fansCount` equal to 12, both versions show "IP属地: 上海" and "12". A genuine count of 0 still shows "0", because only null or blank text is replaced. With `id` null and `followType` equal to "follow", the present code throws, while the new code closes the popup and shows "关注失败，用户信息不完整". With a real `id` the request goes out as before, and `relationShip` becomes 2.

Messages go through a platform `Toast`, which needs one import and nothing else from the project. Every message is shown from a click on a view that is on screen, so `requireContext()` is safe there. The wording for the not-yet-loaded case says the info has not finished loading, because the page cannot tell a slow request from a failed one, and I do not want it to claim more than it knows. The fragment is opened both for another user's detail page and for the signed-in user's own page, and neither use needs any change, since the way the fragment is created stays as it is.

A test should pin down the taps before anything else. Tapping chat with no response delivered must show the loading message and start no navigation; a response with a null or blank `yunxinAccid` must show the unavailable message; a full response must navigate with its account, nickname and avatar. A second response should change which account the next tap uses. For following, a null `id` must leave `getFriendIsFollow` uncalled and the popup closed, and a real `id` must still reach it. Header checks should cover null, blank, zero and ordinary values.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -104,6 +105,12 @@
      */
     private lateinit var popupWindow: CommonPopupWindow
 
+    /**
+     * The latest user-info response, replaced each time one arrives; null until the first one, which
+     * openChat reports to the user.
+     */
+    private var profileInfo: UserInfoResponse? = null
+
 
     @SuppressLint("NotifyDataSetChanged", "InflateParams", "SetTextI18n")
     fun initData() {
@@ -136,22 +143,14 @@
         viewModel.getUserOInfo(requireContext(), userId).observe(viewLifecycleOwner) { response ->
             resumeCount = 0
             verifyStatus = response.verifyStatus
+            // Replaced on every response, so openChat uses the latest account, nickname and avatar.
+            profileInfo = response
             FindUtils.getGlidePicture(requireContext(), response.avatar, binding.ivMineBackground)
             binding.tvMineNickname.text = response.nickName
-            binding.tvMineFansCount.text = response.fansCount.toString()
-            binding.tvMineIpLocation.text = "IP属地: " + response.prov
-            binding.tvMineFollowCount.text = response.followCount.toString()
-            binding.tvMineVotedCount.text = response.voted.toString()
-            // The listener is replaced on every response, so the chat opens with the latest
-            // account, nickname and avatar.
-            binding.mineChat.setOnClickListener {
-                ARouter.getInstance()
-                    .build("/message/chatActivity")
-                    .withString("sessionld", response.yunxinAccid)
-                    .withString("other_nickname", response.nickName)
-                    .withString("other_avatar", response.avatar)
-                    .navigation()
-            }
+            binding.tvMineFansCount.text = displayText(response.fansCount)
+            binding.tvMineIpLocation.text = "IP属地: " + displayText(response.prov, "未知")
+            binding.tvMineFollowCount.text = displayText(response.followCount)
+            binding.tvMineVotedCount.text = displayText(response.voted)
         }
     }
 
@@ -332,6 +331,10 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
+        // Set here rather than in the user-info observer, so a tap before the info arrives gets an
+        // answer too.
+        binding.mineChat.setOnClickListener { openChat() }
+
         binding.mineOrder.setOnClickListener {
             ARouter.getInstance().build("/index/OrderDetailsActivity")
                 .navigation(requireContext())
@@ -364,6 +367,42 @@
                 )
             )
         }
+    }
+
+    /**
+     * Opens the chat with this profile's user, or tells the visitor why it cannot be opened: the
+     * user info has not arrived yet, or it came without a chat account.
+     */
+    private fun openChat() {
+        val info = profileInfo
+        if (info == null) {
+            showMessage("用户信息尚未加载完成，请稍后再试")
+            return
+        }
+        // Without an account the chat page would have no session to open.
+        if (info.yunxinAccid.isNullOrBlank()) {
+            showMessage("该用户暂时无法聊天")
+            return
+        }
+        ARouter.getInstance()
+            .build("/message/chatActivity")
+            .withString("sessionld", info.yunxinAccid)
+            .withString("other_nickname", info.nickName)
+            .withString("other_avatar", info.avatar)
+            .navigation()
+    }
+
+    /**
+     * Text for a header field, or the placeholder when the response left the value out or blank. A
+     * real 0 is kept as "0".
+     */
+    private fun displayText(value: Any?, placeholder: String = "--"): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) placeholder else text
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun observeMineInfoBus() {
@@ -398,17 +437,24 @@
             else -> "unfollow"
         }
 
+        // Without an id there is nobody to follow or unfollow, so no request is sent and the user
+        // is told which action failed.
+        val targetId = userInfoResponse.id
+        if (targetId == null) {
+            PopupUtils.closePopWindow(popupWindow)
+            showMessage(
+                if (followType == "follow") "关注失败，用户信息不完整" else "取关失败，用户信息不完整"
+            )
+            return
+        }
+
         //关注好友
-        viewModel.getFriendIsFollow(requireContext(), followType, userInfoResponse.id!!)
+        viewModel.getFriendIsFollow(requireContext(), followType, targetId)
             .observe(this) {
                 //关注成功
                 userInfoResponse.relationShip = if (followType == "follow") 2 else 1
-                // The popup is closed only when the follow result arrives.
-                popupWindow!!.let { it1 ->
-                    PopupUtils.closePopWindow(
-                        it1
-                    )
-                }
+                // Once a request is sent, the popup stays open until the follow result arrives.
+                PopupUtils.closePopWindow(popupWindow)
             }
     }
 
